Asking `GenSeqUtils.genRandomSeq` for seven or more digits gives a wrong result or crashes. The random part is cut out of the printed form of a double, and from 10^7 upward that form is scientific notation. So the result can hold a dot and the letter E, or throw `StringIndexOutOfBoundsException` when the printed value is short. Every length should give exactly that many decimal digits.

The nine sequence builders also repeat the same random-plus-timestamp assembly by hand. They should share one rule.

All existing sequence formats, prefixes and lengths must stay exactly as they are.

Right now `genRandomSeq(int length)` makes its digits by arithmetic on a double. It computes `(1 + Math.random()) * Math.pow(10, length)`, turns the value into a string with `String.valueOf`, and takes `substring(1, length + 1)`. The idea is sound only while the double prints in plain decimal form. Then the string starts with the leading "1" and the next `length` characters are digits.

`Double.toString` switches to computerized scientific notation once the magnitude reaches 10^7. Here the value always lies in [10^length, 2·10^length), so every length of 7 or more prints in that form.

Take `genRandomSeq(7)` with `Math.random()` returning 0.2345678. The value is 12345678.0, printed as "1.2345678E7", and `substring(1, 8)` gives ".234567". That is seven characters, but only six are digits, and the first is a dot. With `Math.random()` returning 0.5 the value is 15000000.0, printed as "1.5E7". That string is five characters long, so `substring(1, 8)` throws `StringIndexOutOfBoundsException`. Larger lengths behave the same way. The printed form has about 17 significant digits plus an exponent, so long requests either return exponent characters or fail. Even where the text is digits, a double cannot carry more than roughly 15 to 16 random decimal digits.

For the length the file uses itself, `DEFAULT_LEN` of 4, the trick works. Take 0.5 again: 15000.0 prints as "15000.0" and `substring(1, 5)` gives "5000". That is why nothing in the file breaks today. But `genRandomSeq(int)` is public and takes any length, and its javadoc promises a number of the requested number of digits. The flaw is real for any caller who asks for more.

The no-argument `genRandomSeq()` copies the same two lines with `DEFAULT_LEN` in place of `length`. The two versions can drift apart, and any fix would have to be made twice.

The second weakness is the builders. `genCcbPayQuery`, `genCustomerSeq`, `genPaylistSeq`, `genDealSeq`, `genBillSeq`, `genOrderSeq`, `genAccreditSeq`, `genAuthId` and `genPaymentSeq` each hold the same three lines. Each takes a 4-digit random part, reads `DateUtils.getDate` with one of two patterns, and concatenates prefix, optional middle part, random part and time. The two pattern strings are written out as literals nine times. The file's job is to define these numbering rules, so the shared rule should be stated once. A new kind of sequence should be one call, not another copy with a chance of a mistyped pattern.

For the random digits, I considered keeping the double arithmetic and formatting it with a fixed format or `BigDecimal.toPlainString`. That removes the exponent but still caps the useful precision near 16 digits and keeps the reasoning about floating-point rounding. Drawing each digit on its own removes the whole question.

The new `genRandomSeq(int)` keeps the guard that turns a length below 1 into `DEFAULT_LEN`. It then fills a `char[]` of that length, each position `'0' + nextInt(10)` from `ThreadLocalRandom.current()`. The result always has exactly `length` characters, all decimal digits, and leading zeros can still appear as before. I use `ThreadLocalRandom` because it is in the standard library and avoids contention between request threads. These numbers were never meant to be unpredictable, only varied, and `Math.random` made no stronger promise. The only new import is `java.util.concurrent.ThreadLocalRandom`.

`genRandomSeq()` becomes a single delegation to `genRandomSeq(DEFAULT_LEN)`. For the default length the outcome is the same kind of value as today: four digits, uniformly spread, leading zeros possible. The generator behind them differs, and no caller can rely on that. The inline comment that explains the "drop the leading 1" trick would become false, so I replace it with a description of the per-digit draw.

For the builders I add two private helpers. `buildSeq(prefix, timePattern)` draws the 4-digit random part, then reads the time, and returns prefix + random + time. That is the same order of evaluation the methods use now. `buildSeq(prefix, middle, timePattern)` simply calls the first with `prefix + middle` as the prefix.

I prefer composing the three-part rule from the two-part one over passing an empty middle part. `genCcbPayQuery` and `genAuthId` have no middle part, and they read more honestly without one. I keep the helpers private because the public surface of the class is the named builders and the prefix constants, and I do not want to widen it. The two time patterns become private constants: `TIME_PATTERN_FULL` for "yyyyMMddHHmmssSSS" and `TIME_PATTERN_SHORT` for "yyMMddHHmmssSSS".

Compatibility is the main constraint, because these values are stored and some go to banks. Every builder keeps its prefix, its middle argument, the 4-digit random part and its time pattern, so every length stays as it is. `genCcbPayQuery` still gives "cq" + 4 + 15 = 21 characters, and I keep its comment saying so. `genDealSeq("123456789012345")` still gives "01", the fifteen order digits, four random digits and seventeen time digits.

`getUniqueNo` is untouched and still calls `genDealSeq("")`. It therefore still gives "01" + 4 random digits + 17 time digits = 23 characters, so the view ids set by the order, rule, settlement and expert-visit services keep their shape. `genAuthId` still ignores its `bizSysSeq` argument, as today. `genCCBQRCodeDealSeq` is left alone because it already asks for `DEFAULT_LEN` digits, which were always correct.

One edge case is a null middle part. Today `PREFIX_DEAL + null + ...` produces the text "null" inside the sequence. The helper builds `prefix + middle` by the same string concatenation, so a null order number gives exactly the same string as before rather than a new exception. I am deliberately not adding a null check, because that would change what current callers get.

Negative and zero lengths still fall back to four digits, since the guard is unchanged. A very large length now simply allocates that many characters. Before, it threw `StringIndexOutOfBoundsException`.

A test should pin down three things.

First, for lengths 1 through at least 20, including 7 and 8, `genRandomSeq(n)` returns a string of length n that matches only digits. For 0 and for a negative length it returns four digits.

Second, each builder returns its own prefix followed by the middle argument, then four digits, then a time part of 17 or 15 digits as its pattern says. For example, `genOrderSeq("123456789012345")` has length 2 + 15 + 4 + 17 = 38 and starts with "03123456789012345".

Third, `getUniqueNo()` has length 23 and starts with "01", so the stored view ids keep their format.

@@ -1,6 +1,7 @@
 package com.tormeria.mylt.utils;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class GenSeqUtils {
 
@@ -18,6 +19,16 @@
 	public static final int DEFAULT_LEN = 4;
 
 	/**
+	 * 17位年月日时分秒毫秒
+	 */
+	private static final String TIME_PATTERN_FULL = "yyyyMMddHHmmssSSS";
+
+	/**
+	 * 15位年月日时分秒毫秒（两位年份）
+	 */
+	private static final String TIME_PATTERN_SHORT = "yyMMddHHmmssSSS";
+
+	/**
 	 * 生成指定位数的随机数
 	 * @param length
 	 * @return
@@ -27,11 +38,14 @@
 		if (length < 1) {
 			length = DEFAULT_LEN;
 		}
-		// (1 + random) lies in [1, 2), so the value starts with "1". substring drops it and keeps
-		// the next length digits. For example, 1.2345678 × 10^4 = 12345.678 gives "2345". Leading
-		// zeros can appear.
-		double dd = (1 + Math.random()) * Math.pow(10, length);
-		return String.valueOf(dd).substring(1, length + 1);
+		// Each position is drawn on its own from 0-9, so every length gives exactly length
+		// decimal digits, with no dot or exponent whatever the length. Leading zeros can appear.
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		char[] digits = new char[length];
+		for (int i = 0; i < length; i++) {
+			digits[i] = (char) ('0' + random.nextInt(10));
+		}
+		return new String(digits);
 	}
 	
 	/**
@@ -39,8 +53,32 @@
 	 * @return
 	 */
 	public static String genRandomSeq() {
-		double dd = (1 + Math.random()) * Math.pow(10, DEFAULT_LEN);
-		return String.valueOf(dd).substring(1, DEFAULT_LEN + 1);
+		return genRandomSeq(DEFAULT_LEN);
+	}
+
+	/**
+	 * 流水号统一拼接规则：前缀+4位随机数+指定格式的时间
+	 *
+	 * @param prefix 流水号前缀
+	 * @param timePattern 时间格式
+	 * @return
+	 */
+	private static String buildSeq(String prefix, String timePattern) {
+		String randomSeq = genRandomSeq(DEFAULT_LEN);// 4位随机数
+		String time = DateUtils.getDate(timePattern);
+		return prefix + randomSeq + time;
+	}
+
+	/**
+	 * 流水号统一拼接规则：前缀+中间段+4位随机数+指定格式的时间
+	 *
+	 * @param prefix 流水号前缀
+	 * @param middle 中间段，如业务订单号、商户序列号
+	 * @param timePattern 时间格式
+	 * @return
+	 */
+	private static String buildSeq(String prefix, String middle, String timePattern) {
+		return buildSeq(prefix + middle, timePattern);
 	}
 	
 	/**
@@ -49,10 +87,8 @@
 	 * @return
 	 */
 	public static String genCcbPayQuery() {
-		String randomSeq = genRandomSeq(DEFAULT_LEN);// 4位随机数
 		// yyMMddHHmmssSSS is 15 digits, so the result is 2 + 4 + 15 = 21 characters.
-		String time = DateUtils.getDate("yyMMddHHmmssSSS");
-		return PREFIX_CCBPAY_QUERY + randomSeq + time;
+		return buildSeq(PREFIX_CCBPAY_QUERY, TIME_PATTERN_SHORT);
 	}
 	
 	/**
@@ -62,9 +98,7 @@
 	 * @return
 	 */
 	public static String genCustomerSeq(String bizSysOrderSeq) {
-		String randomSeq = genRandomSeq(DEFAULT_LEN);// 4位随机数
-		String time = DateUtils.getDate("yyyyMMddHHmmssSSS");
-		return PREFIX_CUSTOMER + bizSysOrderSeq + randomSeq + time;
+		return buildSeq(PREFIX_CUSTOMER, bizSysOrderSeq, TIME_PATTERN_FULL);
 	}
 
 	/**
@@ -74,9 +108,7 @@
 	 * @return
 	 */
 	public static String genPaylistSeq(String bizSysOrderSeq) {
-		String randomSeq = genRandomSeq(DEFAULT_LEN);// 4位随机数
-		String time = DateUtils.getDate("yyyyMMddHHmmssSSS");
-		return PREFIX_PAYLIST + bizSysOrderSeq + randomSeq + time;
+		return buildSeq(PREFIX_PAYLIST, bizSysOrderSeq, TIME_PATTERN_FULL);
 	}
 	
 	/**
@@ -86,9 +118,7 @@
 	 * @return
 	 */
 	public static String genDealSeq(String bizSysOrderSeq) {
-		String randomSeq = genRandomSeq(DEFAULT_LEN);// 4位随机数
-		String time = DateUtils.getDate("yyyyMMddHHmmssSSS");
-		return PREFIX_DEAL + bizSysOrderSeq + randomSeq + time;
+		return buildSeq(PREFIX_DEAL, bizSysOrderSeq, TIME_PATTERN_FULL);
 	}
 
 	/**
@@ -113,9 +143,7 @@
 	 * @return
 	 */
 	public static String genBillSeq(String bizSysOrderSeq) {
-		String randomSeq = genRandomSeq(DEFAULT_LEN);// 4位随机数
-		String time = DateUtils.getDate("yyyyMMddHHmmssSSS");
-		return PREFIX_BILL + bizSysOrderSeq + randomSeq + time;
+		return buildSeq(PREFIX_BILL, bizSysOrderSeq, TIME_PATTERN_FULL);
 	}
 	
 	/**
@@ -125,9 +153,7 @@
 	 * @return
 	 */
 	public static String genOrderSeq(String bizSysOrderSeq) {
-		String randomSeq = genRandomSeq(DEFAULT_LEN);// 4位随机数
-		String time = DateUtils.getDate("yyyyMMddHHmmssSSS");
-		return PREFIX_ORDER + bizSysOrderSeq + randomSeq + time;
+		return buildSeq(PREFIX_ORDER, bizSysOrderSeq, TIME_PATTERN_FULL);
 	}
 	
 	/**
@@ -137,9 +163,7 @@
 	 * @return
 	 */
 	public static String genAccreditSeq(String bizSysOrderSeq) {
-		String randomSeq = genRandomSeq(DEFAULT_LEN);// 4位随机数
-		String time = DateUtils.getDate("yyyyMMddHHmmssSSS");
-		return PREFIX_BANKCARD_ACCREDIT + bizSysOrderSeq + randomSeq + time;
+		return buildSeq(PREFIX_BANKCARD_ACCREDIT, bizSysOrderSeq, TIME_PATTERN_FULL);
 	}
 	
 	/**
@@ -149,9 +173,7 @@
 	 * @return
 	 */
 	public static String genAuthId(String bizSysSeq) {
-		String randomSeq = genRandomSeq(DEFAULT_LEN);// 4位随机数
-		String time = DateUtils.getDate("yyMMddHHmmssSSS");
-		return PREFIX_AUTHID + randomSeq + time;
+		return buildSeq(PREFIX_AUTHID, TIME_PATTERN_SHORT);
 	}
 	
 	/**
@@ -161,9 +183,7 @@
 	 * @return
 	 */
 	public static String genPaymentSeq(String merchantSeq) {
-		String randomSeq = genRandomSeq(DEFAULT_LEN);// 4位随机数
-		String time = DateUtils.getDate("yyMMddHHmmssSSS");
-		return PREFIX_PAYMENT + merchantSeq + randomSeq + time;
+		return buildSeq(PREFIX_PAYMENT, merchantSeq, TIME_PATTERN_SHORT);
 	}
 
     /*
